Recolouring subsystems in the critical analysis tables is one row at a time: even when several rows are selected, clicking a colour cell opens the chooser and changes only the clicked subsystem. Giving a group a common colour means repeating the same choice for each one. Let a panel opt in, per colour column, to having one choice apply to all selected rows when the clicked row is among them. Listeners should still hear one "color.changed" per subsystem, with the same arguments as now. Columns that do not opt in must behave exactly as today.

Today a click on the colour cell resolves the view row to one `Subsystem`, `ss`, opens `JColorChooser` with that subsystem's current colour, and if the user confirms, stores the new colour for `ss` and fires "color.changed" with `ss` and the colour. The table's selection is never consulted. A user who has marked four related rows and wants them in the same colour therefore goes through the chooser four times, and has to hit the same shade each time.

The information needed is already at hand. The `JTable` knows which view rows are selected, and the model that supplies `ss` can supply the others by the same index conversion. So the work belongs in this column, at the point where the chosen colour is stored. Pushing it onto listeners would be worse: they receive one subsystem and one colour, and each panel would have to look up the selection itself and write back to the colour manager.

I make it a setting on the column, off by default. The consequence, critical and risk panels each create a `CAPColorColumn` with a name and a context and register a "color.changed" listener on its notifier. Their construction keeps compiling, and until one of them opts in, a click keeps changing exactly one subsystem. Switching it on everywhere would be less code, but a click on a selected row would suddenly recolour other rows in places where nobody asked for it. A setter also leaves the constructor alone, which a third argument would not.

The clicked row matters. If it lies inside the selection, the user is plausibly acting on the group; if it lies outside, they are pointing at something else, and recolouring the distant selection would be a surprise. So the group applies only when `table.isRowSelected(rowView)` holds, and otherwise only the clicked subsystem is affected. This relies on the selection still being the old one when the method runs. Swing's table normally asks about editing before it moves the selection on a press, so that should hold, but I want to check it by hand in a panel that opts in.

Take three rows in view order, Pump, Valve and Motor, with Pump and Motor selected, and a click on Motor followed by choosing red. Under the present code only Motor is stored as red and one event goes out, for Motor. With the setting on, Pump and Motor both become red and two events go out, Pump first and then Motor, because `getSelectedRows` returns the indices in ascending order. Clicking Valve instead, with the same selection, gives one red row and one event for Valve in either case. With the setting off, the click on Motor gives what it gives now.

Sorting and filtering need care, because the selected indices are view indices. Each one has to go through `convertRowIndexToModel` before it is used on the model's rows, just as the clicked row already does. If the table is sorted so that view row 0 is model row 2, reading `getRows().get(0)` would colour the wrong subsystem without any visible error.

I collect the subsystems before the chooser opens, so that what gets coloured is what was selected at the moment of the click, and so that no row index is used afterwards. I also store the colour for all of them before firing anything. A listener probably refreshes a chart or a table, and may read other subsystems' colours while doing so; if storing and firing alternated, the first listener call would see a half-finished group. For a single subsystem the order stays as it is, store and then fire.

Cancelling still does nothing, since everything that stores or fires sits inside the null check. The chooser still starts from the clicked subsystem's colour, which is the sensible choice when the group has mixed colours. When more than one row changes I ask the table to repaint, because the other cells may lie far from the click and should not depend on a listener to be redrawn. The payload keys "ss" and "color" stay the same, so an existing listener needs no change to handle a group.

A test should pin down the choice of subsystems more than the dialog, which is modal and awkward to drive. The cases worth having are the setting off with several rows selected, the setting on with the clicked row inside the selection, the setting on with it outside, and a sorted table where view and model indices differ. For a group, it should also check that by the first "color.changed" every selected subsystem already has the new colour. The introductory comment speaks of one subsystem per click, so it needs a sentence about the group case too.

@@ -2,8 +2,9 @@
  * A table column that paints each subsystem's colour as the cell background and lets a mouse click
  * change it. The colour is kept in the subcontext's colour manager, keyed by subsystem. Rendering
  * reads it, and a click opens a colour chooser, stores the chosen colour and fires "color.changed"
- * with the subsystem and colour through this column's notifier. Cells show no text and never enter
- * normal editing.
+ * with the subsystem and colour through this column's notifier. A column may be set to give the
+ * chosen colour to every selected row at once, firing once for each subsystem. Cells show no text
+ * and never enter normal editing.
  */
 package cl.cgs.rmes.calculators.criticalanalysis;
 
@@ -18,7 +19,9 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JTable;
@@ -30,6 +33,10 @@
      * Listeners obtained through getNotifier hear every colour change made from this column.
      */
     private RmesNotifierManager notifier = new RmesNotifierManager();
+    /**
+     * Whether a click on a selected row colours all the selected rows instead of only that one.
+     */
+    private boolean applyToSelection = false;
 
     public RmesNotifierManager getNotifier() {
         return notifier;
@@ -38,6 +45,15 @@
     public CAPColorColumn(String name, CAPSubcontext context) {
         super(name);
         this.context = context;
+    }
+
+    /**
+     * When set, a colour chosen by clicking a selected row is given to every selected row, and
+     * "color.changed" is fired once for each of their subsystems. A click on a row outside the
+     * selection still changes only that row. Off by default.
+     */
+    public void setApplyToSelection(boolean applyToSelection) {
+        this.applyToSelection = applyToSelection;
     }
 
     @Override
@@ -73,16 +89,44 @@
             int rowModel = table.convertRowIndexToModel(rowView);
             RmesTableModelColumn<Subsystem> rmesmodel = (RmesTableModelColumn<Subsystem>) model;
             Subsystem ss = rmesmodel.getRows().get(rowModel);
+            // Resolved before the chooser opens, so the rows are those selected at the click.
+            List<Subsystem> targets = findTargets(ss, table, rmesmodel, rowView);
             final Color oldColor = context.getColorManager().getColor(ss);
             Color newColor = JColorChooser.showDialog(null, Keys.get("Color"), oldColor);
             // The chooser returns null on cancel, in which case nothing is stored or fired.
             if (newColor != null) {
-                context.getColorManager().setColor(ss, newColor);
-                notifier.fire(this, "color.changed", "ss", ss, "color", newColor);
+                // Every colour is stored before the first event, so no listener sees a group that
+                // is only partly changed.
+                for (Subsystem target : targets) {
+                    context.getColorManager().setColor(target, newColor);
+                }
+                for (Subsystem target : targets) {
+                    notifier.fire(this, "color.changed", "ss", target, "color", newColor);
+                }
+                if (targets.size() > 1) {
+                    // The other cells may be far from the clicked one.
+                    table.repaint();
+                }
             }
         }
         // Always false, so the table never starts a cell editor; the change has already been
         // applied directly.
         return false;
     }
+
+    /**
+     * Returns the subsystems that a click on the given view row changes, in view order.
+     */
+    private List<Subsystem> findTargets(
+            Subsystem clicked, JTable table, RmesTableModelColumn<Subsystem> model, int rowView) {
+        List<Subsystem> targets = new ArrayList<Subsystem>();
+        if (!applyToSelection || !table.isRowSelected(rowView)) {
+            targets.add(clicked);
+            return targets;
+        }
+        for (int selectedRow : table.getSelectedRows()) {
+            targets.add(model.getRows().get(table.convertRowIndexToModel(selectedRow)));
+        }
+        return targets;
+    }
 }
